Reading a serialized GPRasterData back has two weaknesses. The COM instance that the no-arg constructor creates first is simply dropped when the loaded object takes its place, so it is never handed to Cleaner and lingers for an unknown time. Also, if building one of the new proxies fails partway, the object can end up talking to two different COM objects at once. After a successful read the throwaway instance should be released promptly, and after a failed proxy build the object should stay exactly as it was. References supplied by callers must not be released by a read.

The weakness sits in readExternal. By the time it runs during Java deserialization, the public no-arg constructor has already gone through the private one, and that assigns valueProxy from CLSID, host and authInfo. So a real COM instance exists before anything is loaded. readExternal then gets a reference from PersistHelper and assigns five new proxies straight over the fields. The earlier proxy is overwritten, and nothing passes it to Cleaner.

That matters because this class does have a deliberate way to give up a COM reference: release() hands every proxy field to Cleaner. After a read, though, release() can only reach the loaded object's proxies, since the fields no longer point at the created instance. No later call on the wrapper can clean it up. It probably goes away when the garbage collector gets to the proxy, but that is an inference about the interop layer, and the timing is out of our hands either way.

The second weakness is the order of the assignments. Each field is overwritten as soon as its own proxy is built, so an exception in the middle leaves the earlier fields switched and the later ones untouched. The caller gets an IOException, which suggests nothing usable happened, yet the object has already changed. Retrying or carrying on with that object then starts from a state nobody chose.

Take a concrete read. The constructor creates instance A and valueProxy points at A; PersistHelper returns a reference to L. Under the present lines, valueProxy becomes a proxy on L, the other four follow, and A's proxy is lost without a Cleaner call. Under the new lines, the five fields end up on L just the same, and A's proxy is then passed to Cleaner, along with the other four old values, which are null on a freshly constructed object.

Now a failing read, on an object whose five fields all point at A, where constructing the ICloneProxy for L throws. At present valueProxy and rasterDataProxy are already on L, while cloneProxy, persistStreamProxy and xmlSerializeProxy still address A. Asking for the format would then reach L while comparing would reach A. With the new lines the exception leaves before any field is touched, so all five still address A and the caller still sees the same IOException wrapping.

The cure for the second problem is to separate building from installing. I construct all five proxies into local variables first, then assign the fields. Constructing a proxy can fail; plain field assignment cannot. The Object constructor builds the same five proxies from one reference, so a private attachProxies can serve both and the list of interfaces stays in one place. In the constructor the fields start out null, so the outcome there does not change.

For the first problem I need to know whether the old proxies may be released at all. Releasing them unconditionally is tempting, but an instance built through the Object constructor wraps a reference that came from the caller, who may still be using it. If someone calls readExternal directly on such an object, a blanket release could pull that reference away. So I keep a boolean, holdsCreatedInstance, set only by the private constructor right after it has created the COM object.

The flag becomes false once a read has installed the loaded proxies. I considered treating the loaded reference as owned too, so that a second read would release the first loaded object. The load uses a fixed cacheId, however, and PersistHelper may well keep hold of what it returns; that would need checking. If it returned the same reference twice, releasing the old proxies could damage the new ones. Leaving loaded references alone keeps today's behaviour there.

The same caution governs partial failures. When proxy construction fails, I do not release the ones already built on the loaded reference, because their underlying reference may be shared with PersistHelper, or with the caller in the constructor's case. They simply become unreachable locals. The created instance also stays alive after a failure, because the object must remain usable as it was. In a failed deserialization the half-made object is then discarded, and its instance waits for collection as it does now.

release() needs a small adjustment as well. It still gives the same five fields to Cleaner in the same order, but afterwards it clears the flag. Without that, calling release() and then readExternal on a created instance would send the same proxies to Cleaner a second time. I do not null the fields in release(), since that would change what later calls on a released object do, and that is a separate question from reading.

Reusing release() from within attachProxies would be shorter, but I prefer a private static releaseProxies that takes the five proxies as arguments. release() is public and the class is open to subclassing, so calling it from a path the Object constructor also uses could run overriding code on a half-built object. Passing the old values explicitly also lets the new proxies be installed first. The null handling is no different from now, because release() already passes null fields to Cleaner.

Installing before releasing decides what happens if Cleaner itself throws. The fields already address the loaded object at that point, so the wrapper is consistent, although readExternal still reports the problem as an IOException because the call sits inside its existing try block. The alternative order would leave the object pointing at proxies that are already partly released. The promise that a failed read changes nothing therefore covers loading and proxy construction, and the javadoc should say exactly that.

The stored form is untouched. readExternal keeps the same cacheId and the same PersistHelper call, the new flag is not written anywhere, and an Externalizable class writes only what its own method writes. A caller can notice two things: the created instance is released earlier, and a failed build no longer leaves mixed fields. Somebody who took the dispatch from a no-arg instance and then calls readExternal on it directly would find that proxy released, which I accept because ordinary deserialization never exposes it.

A test should pin down four cases, probably with a substitute for the interop classes since a real COM server is awkward in a unit test. A read on a no-arg instance sends the original value proxy to Cleaner once and leaves all five fields on the loaded reference. A read on an instance built from a raw object sends nothing to Cleaner. A proxy constructor that throws leaves every field as before. And release() followed by a read does not release the old proxies twice.

@@ -73,6 +73,12 @@
 	 * Created on first use by serialize or deserialize.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
+	/**
+	 * True while the proxies refer to the COM instance that the private constructor created and
+	 * that has not been released yet. It stays false for a reference passed in by a caller or
+	 * loaded by PersistHelper, because others may still be using that one.
+	 */
+	private boolean holdsCreatedInstance = false;
 
 	public static String getClsid()
 	{
@@ -121,17 +127,16 @@
 	{ 
 		// Only the value proxy is created, and the other four are derived from it lazily.
 		valueProxy = new IGPValueProxy(CLSID,host,authInfo);
+		// Nobody else knows this instance yet, so readExternal may release it when replacing it.
+		holdsCreatedInstance = true;
 	}
 
 	public GPRasterData(Object rawObject) throws java.io.IOException
 	{ 
 		// All five proxies come from the same raw reference, so none of the lazy guards needs to
-		// build anything later.
-		valueProxy = new IGPValueProxy(rawObject);
-		rasterDataProxy = new IGPRasterDataProxy(rawObject);
-		cloneProxy = new ICloneProxy(rawObject);
-		persistStreamProxy = new IPersistStreamProxy(rawObject);
-		xmlSerializeProxy = new IXMLSerializeProxy(rawObject);
+		// build anything later. The reference belongs to the caller, so holdsCreatedInstance
+		// stays false.
+		attachProxies(rawObject);
 	}
 	
 	/**
@@ -139,11 +144,55 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(valueProxy);
-		Cleaner.release(rasterDataProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
+		releaseProxies(valueProxy,rasterDataProxy,cloneProxy,persistStreamProxy,xmlSerializeProxy);
+		// A later readExternal must not hand the same proxies to Cleaner a second time.
+		holdsCreatedInstance = false;
+	}
+
+	/**
+	 * Points all five proxies at rawObject. Every new proxy is built before any field changes, so
+	 * a failure while building leaves the fields as they were. If the old proxies refer to the
+	 * instance the private constructor created, they are released once the new ones are in place.
+	 */
+	private void attachProxies(Object rawObject) throws java.io.IOException
+	{
+		// Only these five constructions can fail before the fields are switched.
+		IGPValueProxy newValueProxy = new IGPValueProxy(rawObject);
+		IGPRasterDataProxy newRasterDataProxy = new IGPRasterDataProxy(rawObject);
+		ICloneProxy newCloneProxy = new ICloneProxy(rawObject);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(rawObject);
+		IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(rawObject);
+
+		IGPValueProxy oldValueProxy = valueProxy;
+		IGPRasterDataProxy oldRasterDataProxy = rasterDataProxy;
+		ICloneProxy oldCloneProxy = cloneProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		boolean releaseOld = holdsCreatedInstance;
+
+		valueProxy = newValueProxy;
+		rasterDataProxy = newRasterDataProxy;
+		cloneProxy = newCloneProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		holdsCreatedInstance = false;
+
+		if (releaseOld)
+			releaseProxies(oldValueProxy,oldRasterDataProxy,oldCloneProxy,oldPersistStreamProxy,oldXmlSerializeProxy);
+	}
+
+	/**
+	 * Hands the given proxies to Cleaner in a fixed order. Proxies that were never created are
+	 * passed on as null.
+	 */
+	private static void releaseProxies(IGPValueProxy value, IGPRasterDataProxy rasterData, ICloneProxy clone,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize)
+	{
+		Cleaner.release(value);
+		Cleaner.release(rasterData);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
 	}
 	 
 	public IGPDataType IGPValue_getDataType() throws java.io.IOException, AutomationException
@@ -606,7 +655,9 @@
 	/**
 	 * Runs after the public no-arg constructor has already created a local instance. That
 	 * instance's proxies are replaced by five proxies built from the reference PersistHelper
-	 * returns. Any failure is thrown as an IOException.
+	 * returns, and the instance is then released. A reference that a caller passed to the Object
+	 * constructor is replaced but not released. Any failure is thrown as an IOException, and if
+	 * loading or building the proxies fails, this object keeps the proxies it had before.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
@@ -617,11 +668,7 @@
 			NativeObjRef nativeRef = PersistHelper.getInstance().load(cacheId);
 			// The reference PersistHelper returns backs all five proxies, so afterwards every
 			// interface points at the loaded object.
-			valueProxy = new IGPValueProxy(nativeRef);
-			rasterDataProxy = new IGPRasterDataProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+			attachProxies(nativeRef);
 		}  
 		catch (Exception e) 
 		{
